The row code in the sub-account dialog is noisier than the work it does. The adapter's account list and every view in its row holder are declared nullable and then force-unwrapped at each use. The same lookup of a view id by resource name is spelled out six times across the click handler and the holder. Make the list and row views non-null by type, and state each repeated lookup and condition once. Names, the last-used label, ticking and click handling must behave exactly as they do now, so the next change here is easier to get right.

The adapter in this dialog is harder to read than it needs to be, and the main cause is how its state is declared. `dataList` is a nullable constructor parameter copied into a nullable property by an `init` block. The three views in `ViewHolder` are nullable `var`s that start as null and are filled by a separate `initView` call. Every use then needs `!!`, including the two listeners outside the adapter that toggle the checkbox.

None of that nullability describes a state the code can handle. `getCount` calls `dataList!!.size`, so a null list throws the first time the row count is asked for. `getView` calls `initView` on a new holder before anything else uses it, so the holder's views are only null for a moment. The types promise a case that no line supports, and a reader has to work that out at each `!!`.

The second source of noise is `MResource.getIdentifier`. `onClick` calls it for `im_close`, `tv_add` and `img_add`, and `initView` calls it for `checkbox`, `account` and `check_area`. All six calls pass a context, the string "id" and one name, and most are spread over five or six lines. Only the name differs, so a small private function on the dialog, `getViewId`, can carry the rest. The holder is nested inside the dialog's inner adapter, so it can call that function too.

There is one detail to check here. The holder passes the adapter's `context` today, while `getViewId` uses `mContext`. The adapter is probably constructed with `mContext`, in which case the ids are identical, and I should confirm that before relying on it. Even with another context from the same app, a lookup of an id by name should give the same result, because ids do not vary by theme or configuration.

For `onClick` I could compare the clicked view with the binding fields instead, as the `explain` branch appears to do. That would remove the id lookup altogether, but it changes how a click is matched, and the holder would still need its own lookups. Keeping the match by id and shortening the call is the smaller step. The order of the branches stays the same, with close tested before the two add views.

For the holder, the views become `val`s initialised from a `view` constructor parameter. I prefer this to `lateinit`, which would remove the `!!` but keep the half-built state between construction and `initView`. With a constructor parameter, a holder cannot exist without its views. `position` has to remain a `var`, because a recycled row takes a new index on each bind.

If the layout ever lacks one of the named views, the outcome stays much the same. Today `findViewById` gives null and the next `!!` in `getView` or `setNickName` throws a null pointer exception during the first bind. With non-null property types, Kotlin's check on the platform value throws while the holder is being built, still inside that first `getView` call. The failure therefore comes slightly earlier and in the place that names the view.

In `getView`, the branch on `convertView` exists mainly to set `holder` in two ways. I can take `convertView` or else inflate a row whose tag is set to a new `ViewHolder`, then read the holder from the tag in both cases. The `also` call belongs to the inflated view alone, so a recycled row keeps the holder it already has. Assigning `holder.position` afterwards covers new and recycled rows with one statement.

The tick state can also be one assignment. The present condition requires `selectedPosition` to differ from `NOT_SELECT` and to equal `position`. `NOT_SELECT` is negative and a row's `position` is zero or more, so the equality alone already rules it out. With `selectedPosition` at 2, row 2 is ticked and row 0 is not, under both forms. With nothing selected, the comparison is -1 against 0 for the first row, which is false both before and after.

The inner test for `isChecked` before setting true can go as well, because `CompoundButton.setChecked` does nothing when the value is unchanged. The listener is set to null just before this assignment and attached again after the name is set, and that order has to survive. Otherwise, recycling a row would run `checkedChangeListener` and alter the selection.

`setNickName` has its own repetition. It reads `dataList!![i]` up to three times, and it stores a `gameUserId` in a variable called `position`, which needs a comment to explain itself. Reading the account once into `info` and naming the comparison `isLastUsed` removes the need for that comment. The comparison then decides both the length limit and whether the suffix is shown. The `StringBuilder` chain only joins a substring and an ellipsis, so plain concatenation says the same thing.

As an example, take the 13-character name "abcdefghijklm". On an ordinary row the limit is 12, so the present code shows "abcdefghijkl…", and the new code takes the same `substring(0, 12)` and appends the same character. On the last-used row the limit is 8, so the name becomes "abcdefgh…", which is 9 characters long, and the coloured span runs from 9 to 15 in both versions. A name of exactly 12 characters on an ordinary row is not above the limit, so it is shown whole either way.

Some of this is visible in the types, because `SubAccountAdapter` and `ViewHolder` are not private. The adapter no longer accepts a nullable list, `ViewHolder` needs the row view, its view fields become read-only, and `initView` disappears. Other screens open this dialog through `SubAccountDialog.jump` with a context, user name, token, list and game info, and that call is unaffected. Direct use of the adapter from elsewhere is unlikely, but a quick search should settle it.

A test should pin down the behaviour that must not move. It should bind names of 12 and 13 characters on ordinary and last-used rows and check the text and the span bounds. It should also reuse one row view for a ticked and then an unticked position, and check that `holder.position` follows the new index while the selection stays put. Finally, clicks on `im_close`, `tv_add` and `img_add` should each still reach their own branch.

@@ -215,7 +215,7 @@
                     // An off-screen row is rebuilt by the adapter already ticked, so toggling it
                     // still reaches the unchecked branch.
                     getViewByPosition(selectedPosition, mBinding?.list)?.let { view ->
-                        (view.tag as SubAccountAdapter.ViewHolder).checkBox!!.toggle()
+                        (view.tag as SubAccountAdapter.ViewHolder).checkBox.toggle()
                     }
                 }
                 //更新选中position
@@ -237,7 +237,7 @@
     private val defaultLoginListener = View.OnClickListener { v ->
         val view = v.parent as View
         val holder = view.tag as SubAccountAdapter.ViewHolder
-        holder.checkBox!!.toggle()
+        holder.checkBox.toggle()
     }
 
     private fun defaultLogin() {
@@ -310,6 +310,11 @@
         }
         return true
     }
+
+    /**
+     * Looks up a view id by its resource name through MResource.
+     */
+    private fun getViewId(name: String): Int = MResource.getIdentifier(mContext, "id", name)
 
     private fun setViewData() {
         // Sorting must come before the adapter is built, because the adapter and the listeners use
@@ -360,21 +365,9 @@
     override fun onClick(v: View) {
         // The close and add views are matched by ids looked up by name through MResource. The
         // explain view is matched by instance.
-        if (v.id == MResource.getIdentifier(
-                mContext,
-                "id",
-                "im_close"
-            )
-        ) {
+        if (v.id == getViewId("im_close")) {
             dismiss()
-        } else if (v.id == MResource.getIdentifier(
-                mContext,
-                "id",
-                "tv_add"
-            ) || v.id == MResource.getIdentifier(
-                mContext, "id", "img_add"
-            )
-        ) {
+        } else if (v.id == getViewId("tv_add") || v.id == getViewId("img_add")) {
             // The add dialog gets the same user, token, list and game info, and this dialog
             // closes.
             AddSubAccountDialog.jump(mContext,userName,token,subAccountList,miniGameInfo)
@@ -400,39 +393,31 @@
     inner class SubAccountAdapter(
         context: Context,
         private val resource: Int,
-        dataList: List<SubAccountBean>?
+        private val dataList: List<SubAccountBean>
     ) : ArrayAdapter<SubAccountBean>(context, resource) {
-        private val dataList: List<SubAccountBean>?
         private val LIMIT_LENGTH = 12
         private val LAST_LIMIT_LENGTH = 8
 
         private fun setNickName(holder: ViewHolder, i: Int) {
-            // The variable named position holds the account's gameUserId, which is compared with
-            // lastUsedAccountId.
-            val position = dataList!![i].gameUserId
-            val limitLength =
-                if (position == lastUsedAccountId) LAST_LIMIT_LENGTH else LIMIT_LENGTH
+            val info = dataList[i]
+            val isLastUsed = info.gameUserId == lastUsedAccountId
+            val limitLength = if (isLastUsed) LAST_LIMIT_LENGTH else LIMIT_LENGTH
             // A name above the limit is cut to exactly limitLength characters and "…" is
             // appended. A 12-character name with limit 12 is shown whole without "…". The last-used
             // row uses the shorter limit of 8 to leave room for the suffix.
-            val nickName = if (dataList!![i].getNickName().length > limitLength) {
-                StringBuilder().append(
-                    dataList!![i].getNickName().substring(
-                        0, limitLength
-                    )
-                ).append("…")
-                    .toString()
+            val fullName = info.getNickName()
+            val nickName = if (fullName.length > limitLength) {
+                fullName.substring(0, limitLength) + "…"
             } else {
-                dataList!![i].getNickName()
+                fullName
             }
 
             // The suffix starts at textlens and is 6 characters long, so the span from textlens to
             // textlens + 6 colours only the suffix. Example: "abcdefgh…" has length 9, so the span
             // runs from 9 to 15.
             val textlens = nickName.length
-            val builder: SpannableStringBuilder
-            if (position == lastUsedAccountId) {
-                builder = SpannableStringBuilder("$nickName（上次使用）")
+            if (isLastUsed) {
+                val builder = SpannableStringBuilder("$nickName（上次使用）")
                 val yellowSpan = ForegroundColorSpan(
                     MResource.getColorInt(
                         context,
@@ -441,44 +426,29 @@
                 )
                 // The colour is looked up by resource name through MResource.
                 builder.setSpan(yellowSpan, textlens, textlens + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                holder.account!!.text = builder
+                holder.account.text = builder
             } else {
-                holder.account!!.text = nickName
+                holder.account.text = nickName
             }
         }
 
         override fun getCount(): Int {
-            // Throws if the adapter was built with a null list.
-            return dataList!!.size
+            return dataList.size
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view = convertView
-            val holder: ViewHolder
-            if (view == null) {
-                view =
-                    LayoutInflater.from(context).inflate(resource, parent, false)
-                holder = ViewHolder()
-                holder.initView(view, position)
-                view.tag = holder
-            } else {
-                holder = view.tag as ViewHolder
-                // A recycled holder must take the new index, because checkedChangeListener and the
-                // tick state both rely on holder.position.
-                holder.position = position
-            }
+            val view = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
+                .also { it.tag = ViewHolder(it) }
+            val holder = view.tag as ViewHolder
+            // A recycled holder must take the new index, because checkedChangeListener relies on
+            // holder.position.
+            holder.position = position
 
             // While the listener is off, setting isChecked in code cannot untick other rows or
             // change selectedPosition.
-            holder.checkBox!!.setOnCheckedChangeListener(null)
+            holder.checkBox.setOnCheckedChangeListener(null)
             //当前单元是选中的单元时勾选，否则取消勾选
-            if (selectedPosition != NOT_SELECT && selectedPosition == position) {
-                if (!holder.checkBox!!.isChecked) {
-                    holder.checkBox!!.isChecked = true
-                }
-            } else {
-                holder.checkBox!!.isChecked = false
-            }
+            holder.checkBox.isChecked = selectedPosition == position
 
             //设置nickname
             setNickName(holder,position)
@@ -486,57 +456,25 @@
             // The listener is attached after the checked state is set for this bind. On a recycled
             // view, the listener from the earlier bind is detached while that state is being
             // set.
-            holder.checkBox!!.setOnCheckedChangeListener(checkedChangeListener)
+            holder.checkBox.setOnCheckedChangeListener(checkedChangeListener)
             // Re-attached on each bind, so a click on the check area always acts on this row's
             // current holder.
-            holder.checkArea!!.setOnClickListener(defaultLoginListener)
-            return view!!
-        }
-
-        inner class ViewHolder {
-            var checkBox: CheckBox? = null
-            var account: TextView? = null
-            var checkArea: LinearLayout? = null
+            holder.checkArea.setOnClickListener(defaultLoginListener)
+            return view
+        }
+
+        /**
+         * Looks up each child view of the row by resource name and keeps it in this holder.
+         */
+        inner class ViewHolder(view: View) {
+            val checkBox: CheckBox = view.findViewById(getViewId("checkbox"))
+            val account: TextView = view.findViewById(getViewId("account"))
+            val checkArea: LinearLayout = view.findViewById(getViewId("check_area"))
             /**
              * The row index in subAccountList. The listeners read it to map a checkbox back to its
              * account.
              */
             var position = 0 // 显示的数据的position
-
-            /**
-             * Looks up each child view by resource name through MResource and keeps it in this
-             * holder.
-             */
-            fun initView(view: View, position: Int) {
-                this.position = position
-                checkBox =
-                    view.findViewById(
-                        MResource.getIdentifier(
-                            context,
-                            "id",
-                            "checkbox"
-                        )
-                    )
-                account = (view.findViewById(
-                    MResource.getIdentifier(
-                        context,
-                        "id",
-                        "account"
-                    )
-                ))
-                checkArea = view.findViewById(
-                    MResource.getIdentifier(
-                        context,
-                        "id",
-                        "check_area"
-                    )
-                )
-            }
-        }
-
-        init {
-            // Keeps a reference to the passed list without copying it.
-            this.dataList = dataList
         }
     }
 }
